The compass manager buries the heading and Kaaba-bearing maths inside the sensor and location callbacks. Checking that maths means building sensor events and Location objects. I want each angle computed in its own place, with the callbacks only handing readings in and reporting results. Behaviour must not change.

`onSensorChanged` does three things. It tracks face-down, it stores the latest readings, and it then works out the rotation matrix, the orientation and the negated azimuth inline. `onLocationChanged` is almost entirely the great-circle bearing formula written against a `Location`, followed by one `setAngle("qibla", ...)`. So the only way to exercise either formula is through the Android callbacks. The tests already do this by wrapping coordinates in locations and values in built sensor events. The callbacks are also harder to read than they need to be, because the bookkeeping and the trigonometry are interleaved.

I will pull each computation into a private or package-level static helper that takes plain numbers or arrays and returns degrees. The heading helper returns the azimuth in degrees, or null when `SensorManager.getRotationMatrix` reports failure. The callback keeps the null check on `gravity`/`geomagnetic` and the negation for the "north" key, because that sign convention belongs to what the manager publishes, not to the heading itself.

The bearing helper takes latitude and longitude and returns `(atan2 in degrees + 360) % 360`, exactly as now. Keeping it static and package-private lets a test in the same package call it directly. Its use of `KAABA_LATITUDE`/`KAABA_LONGITUDE` still resolves, because those constants come in through the interface the class implements. I considered only splitting the face-down branch out, but that leaves both formulas tied to event types, which is the actual awkwardness.

Results stay the same. For a location at 40.7128, -74.0060, both the current code and the helper give a "qibla" of about 58.5. For 51.5074, -0.1278 both give about 119.0. An azimuth of 0.5 rad becomes 28.65° from the helper, and the callback still stores -28.65 as "north". When the rotation matrix fails, the helper returns null and the callback skips `setAngle`, which matches today's early return. The keys, the listener signalling and `fetchDeltaAngles` are untouched. A useful test calls the bearing helper with those two coordinate pairs and asserts the same values the callback tests already check.

@@ -81,13 +81,23 @@
         }
         if (gravity == null || geomagnetic == null)
             return;
+        Double heading = azimuth(gravity, geomagnetic);
+        if (heading != null)
+            setAngle("north", -heading);
+    }
+
+    /**
+     * Heading from magnetic north in degrees for the given readings, or null when they give no
+     * rotation matrix.
+     */
+    private static Double azimuth(float[] gravity, float[] geomagnetic) {
         float[] rotation = new float[9];
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
-            return;
+            return null;
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
         // orientation[0] is the azimuth: the heading from magnetic north
-        setAngle("north", -Math.toDegrees(orientation[0]));
+        return Math.toDegrees(orientation[0]);
     }
 
     @Override
@@ -96,12 +106,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        double lat1 = Math.toRadians(location.getLatitude());
+        setAngle("qibla", bearingToKaaba(location.getLatitude(), location.getLongitude()));
+    }
+
+    /** Great-circle bearing from the given point to the Kaaba, in degrees clockwise from north. */
+    static double bearingToKaaba(double latitude, double longitude) {
+        double lat1 = Math.toRadians(latitude);
         double lat2 = Math.toRadians(KAABA_LATITUDE);
-        double dLon = Math.toRadians(KAABA_LONGITUDE - location.getLongitude());
+        double dLon = Math.toRadians(KAABA_LONGITUDE - longitude);
         double y = Math.sin(dLon) * Math.cos(lat2);
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
-        setAngle("qibla", (Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     @Override
